On the avatar crop screen, a failed upload stays armed for retry for too long. If saving one crop fails and saving a second crop then succeeds, asking to retry uploads the first crop again and replaces the good avatar. The same happens after a cancel. Saving twice quickly starts two competing uploads, and a cancelled upload can still report an error or a success.

Retry should repeat only an upload that has failed and has not been superseded or cancelled; otherwise it should dismiss as now. While an upload runs, further save and retry requests should be ignored. Cancelled uploads should report nothing.

The retry logic rests on one mutable closure, `retryAction`. It starts as a call to `emitDismiss()`, and the `Status.Error` branch replaces it with `{ loadAvatar(params) }`. Nothing ever puts the default back. So the closure does not mean that the last upload failed; it means that some upload has failed at some point since the view model was created.

The worst consequence appears with two crops. Say `saveAvatar(A)` fails, the user adjusts the frame, and `saveAvatar(B)` succeeds. The `Status.Success` branch posts the status and sets `saveEnabled`, but leaves `retryAction` holding A. A later `retrySave()` sets `Status.Loading` and uploads A, which probably overwrites B on the server. With an explicit state, the success of B leaves nothing to retry, so the same `retrySave()` posts the dismiss event and starts no upload.

Cancelling has the same gap. `resetAvatar()` calls `avatarInteractor.cancel()` and sets the status to `Status.Success`, yet a failure from before the cancel stays stored. If A fails, `resetAvatar()` runs and then `retrySave()` is called, A is uploaded again today. After the change that sequence ends in a dismiss, because resetting forgets the failed upload together with the running one.

The second weakness is that the view model never records that an upload is running. `saveAvatar` goes straight to `loadAvatar`, so two quick calls produce two `uploadImageAvatar` calls whose callbacks both write to the same LiveData. Whichever finishes last decides what the user sees. `retrySave` during an upload is no better: it either starts a rival upload with old params or posts a dismiss while the upload continues.

The third weakness is that the callback accepts any result at any time. Whether the interactor stays silent after `cancel()` is something I would still have to check, and this class should not depend on it. If a late error arrives today, it arms a retry and shows a message for an upload that was deliberately stopped. A late success enables saving and records an analytics event.

All three come from the same missing fact, namely where the upload stands, so I want to model that directly. A private sealed class `UploadState` has three cases: `Idle`, `Uploading`, and `Failed` with the params to repeat. The `uploadState` property replaces `retryAction`, and `retrySave` becomes a `when` over it. The compiler then forces a decision for each case, which a closure cannot do.

I considered keeping the closure and resetting it to the dismiss action on success and on cancel. That would fix the stale retry, but it would need a separate flag for the running upload and some token to recognise late callbacks. Three loosely related fields would have to be kept in step, and forgetting one of them is exactly the mistake the present code makes. Using the public `status` as the guard is also unsuitable, because `retrySave` sets `Status.Loading` even when it only dismisses, so Loading does not prove that an upload is running.

For late callbacks, each call to `loadAvatar` creates a new `UploadState.Uploading` instance, and its callback compares that instance with `uploadState` by identity. Checking only that some upload is running would not be enough: if A is cancelled and B starts, a late result of A would be taken for a result of B. For the same reason `Uploading` is a plain class and not a singleton object, since two uploads must never look alike.

Ordering matters in two places. In `loadAvatar` the new state has to be stored before `uploadImageAvatar` is called, because the callback may run before that call returns, and its result would otherwise be discarded. In `resetAvatar` the state has to become `Idle` before `avatarInteractor.cancel()`, so that a callback triggered by the cancel itself is already stale.

For a second `saveAvatar` during an upload, I choose to ignore the call rather than cancel the first upload and start another. Loading is already set at that point, and restarting would depend on how the interactor treats an upload that follows a cancel immediately. The cost is that different params passed during an upload are dropped. That seems acceptable, because the user can save again once the upload has finished. After a failure, `saveAvatar(B)` still uploads B and discards the retry of A.

There is one assumption to confirm: an error or a success must be the final report of an upload. After either of them `uploadState` no longer holds that instance, so anything further from the same upload is ignored. If the interactor could report an error and then recover by itself, the later success would be lost. Loading and null updates do not change the state, so a real result after them is still accepted.

For callers the API keeps its shape. `CropPhotoFragment` calls `saveAvatar(params = params)` and `retrySave()` and observes the LiveData getters, and all of that still compiles. A retry after a plain failure uploads the same params as before, and a retry with nothing to repeat still sets Loading and posts the dismiss event. The visible differences are the ignored requests during an upload, the silence after a cancel, and the dismiss in place of a stale upload. A cancelled upload that completes anyway also no longer produces an analytics event, which fits the fact that the user abandoned it.

The callback already writes `saveEnabled.value`, and LiveData allows that only on the main thread. The view model's methods set `status.value` as well, so they share that restriction. A plain property is therefore enough for `uploadState`, and neither a lock nor an atomic reference is needed. I leave the `postValue` for the final status alone, since changing it would alter the order in which observers see the status and the save signal.

Tests should use a fake interactor that records each call and keeps its callback. They should pin that A failing, B succeeding and then `retrySave()` gives exactly two uploads and one dismiss event, and that A failing followed directly by `retrySave()` uploads A twice. Two `saveAvatar` calls without a result in between should give one upload. After `resetAvatar()`, invoking the old callback with an error or a success should change nothing, even when a new upload has already started. One more case should invoke the callback synchronously inside `uploadImageAvatar` and expect its result to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Backs an avatar crop screen: it measures the image once, exposes status, error, dismiss and
  * save-enabled signals as LiveData, and uploads through ImageAvatarInteractor. saveAvatar sets
- * Loading and starts an upload whose callback either stores a retry and shows the error, or posts
- * Success, enables saving and tracks an analytics event. Clearing the view model cancels any
- * upload in progress.
+ * Loading and starts an upload, unless one is already running. The upload's callback either marks
+ * the upload as failed, so that it can be retried, and shows the error, or posts Success, enables
+ * saving and tracks an analytics event. Clearing the view model cancels any upload in progress,
+ * and a cancelled upload no longer reports anything.
  */
 package avatar.crop
 
@@ -38,17 +39,21 @@
     private val dismissEvent = SingleEventLiveData<Unit>()
 
     /**
-     * Until an upload fails, retrying only posts a dismiss event; a failure swaps in a closure
-     * that repeats that upload.
+     * Where the current upload stands. It decides whether a new upload may start, what retrySave
+     * does, and whether a callback still belongs to the current upload. Only used on the main
+     * thread, like the LiveData values above.
      */
-    private var retryAction: () -> Unit = { emitDismiss() }
+    private var uploadState: UploadState = UploadState.Idle
 
     override fun onCleared() {
         resetAvatar()
         super.onCleared()
     }
 
+    /** Cancels a running upload and forgets a failed one, so neither can be retried afterwards. */
     fun resetAvatar() {
+        // Leaves Uploading before the cancel, so a callback triggered by the cancel is ignored.
+        uploadState = UploadState.Idle
         avatarInteractor.cancel()
         // After the cancel the status goes back to Success, so observers stop showing Loading.
         status.value = Status.Success
@@ -82,15 +87,25 @@
         router.openAvatarPicker()
     }
 
+    /**
+     * Uploads the avatar with the given params. Does nothing while another upload is running; a
+     * failed upload is superseded and can no longer be retried.
+     */
     fun saveAvatar(params: PhotoAvatarParams) {
+        if (uploadState is UploadState.Uploading) return
         loadAvatar(params)
     }
 
     fun retrySave() {
-        // Loading is set first; with the default action it stays Loading while the dismiss event
+        // Loading is set first; with nothing to retry it stays Loading while the dismiss event
         // goes out.
         status.value = Status.Loading
-        retryAction()
+        when (val state = uploadState) {
+            is UploadState.Failed -> loadAvatar(state.params)
+            // The running upload goes on and reports its own result.
+            is UploadState.Uploading -> Unit
+            UploadState.Idle -> emitDismiss()
+        }
     }
 
     private fun showError(throwable: Throwable?, message: String) {
@@ -102,22 +117,30 @@
     }
 
     private fun loadAvatar(params: PhotoAvatarParams) {
+        val upload = UploadState.Uploading()
+        // Stored before the upload call, since the callback may run before that call returns.
+        uploadState = upload
         status.value = Status.Loading
         avatarInteractor.uploadImageAvatar(
             bloggerId = bloggerId,
             imageFilePath = avatarFilePath,
             params = params
         ) { saveStatus ->
+            // An upload that was cancelled or has already finished has nothing left to report.
+            if (uploadState !== upload) return@uploadImageAvatar
+
             when (saveStatus) {
                 is Status.Error -> {
-                    // Captures these params so retrySave uploads with the same params again.
-                    retryAction = { loadAvatar(params) }
+                    // Keeps these params so retrySave uploads with the same params again.
+                    uploadState = UploadState.Failed(params)
                     showError(saveStatus.throwable, saveStatus.message.orEmpty())
                 }
                 // Progress and null updates change nothing, since Loading was already set before
                 // the upload call.
                 Status.Loading, null -> Unit
                 Status.Success -> {
+                    // Nothing is left to retry once the avatar has been uploaded.
+                    uploadState = UploadState.Idle
                     status.postValue(saveStatus)
                     // saveEnabled fires only after a successful upload.
                     saveEnabled.value = true
@@ -130,6 +153,25 @@
 
     private companion object
 
+    /**
+     * The stages of an avatar upload. The public status cannot stand in for them: it is Success
+     * before any upload has started, and Loading while a dismiss event goes out.
+     */
+    private sealed class UploadState {
+
+        /** No upload is running and none is waiting for a retry. */
+        object Idle : UploadState()
+
+        /**
+         * An upload is running. Each upload has its own instance, and instances are compared by
+         * identity, so a late callback of one upload is never taken for a result of another.
+         */
+        class Uploading : UploadState()
+
+        /** The last upload failed and can be repeated with the same [params]. */
+        class Failed(val params: PhotoAvatarParams) : UploadState()
+    }
+
     interface Factory {
         fun create(bloggerId: String, avatarFilePath: String): AvatarCropViewModel
     }
